The price dialog on the face-pay draw screen does not survive a screen rotation or a rebuild of the screen. If the fragment is recreated while the price is showing, the dialog is gone and the user is back at the confirm step, as if nothing had been drawn. If the fragment stays alive through the rotation, the dialog keeps the width and height of the old orientation. Once revealed, the price should stay up at full-screen size until the user taps the dialog's button, and there should never be more than one such dialog.

The price dialog is the point of this screen: the user draws, sees what the order costs, and moves on to FacePayFragment with the dialog's button. In the present code that dialog lives only in a local variable of showPriceDialog. Once dialog.show() has run, the fragment holds no reference to it and keeps no record that the price has been shown.

That matters when the fragment is rebuilt. onCreate receives savedInstanceState, passes it to super and then reads only the order model from the arguments. The model therefore comes back, but the fact that the price was already revealed does not. Nothing closes the dialog when the view goes away either, so it is left attached to an activity that is finished with it.

There is a second form of the same gap. The window's width and height are taken from DensityUtils once, while the dialog is being built, and written into its layout params as fixed numbers. If the hosting activity handles orientation changes itself, the fragment is not recreated and those numbers simply go stale. Which of the two happens depends on the activity's manifest entry, which still has to be checked, so I want both paths to work.

Take an order whose referalPrice is "30" on a screen of 1080 by 1920 pixels. Today the dialog opens with lp.width 1080 and lp.height 1920. After a rotation with recreation, the new fragment has the same orderModel but no dialog. After a rotation without recreation, the dialog is still there with 1080 by 1920 on a screen that is now 1920 by 1080.

With the new code the same order records priceRevealed as true when the dialog opens. On recreation that value goes through the saved state, onCreate reads it back, and onStart calls showPriceDialog with "30" again, sized 1920 by 1080. Without recreation, onConfigurationChanged calls fitToScreen on the open dialog and gives it the same 1920 by 1080, provided DensityUtils reports the current dimensions, as it probably does.

I considered turning the dialog into a DialogFragment, which brings restoration with it. That would mean a new class, a way to hand the button tap back to this fragment, and a second holder of the order model. One boolean and one reference do the job here, because everything the dialog displays comes from orderModel, and that already survives in the arguments.

I keep two fields rather than one because they answer different questions. priceDialog says whether a window is open right now; priceRevealed says whether the user should be looking at the price. They differ exactly when the view is destroyed: the window has to close, but the price still counts as revealed. Deriving one from the other would lose that case.

Reopening belongs in onStart. It runs after onCreate has restored the flag, and also when the view is rebuilt without a new onCreate, where the field is still set. When the user merely leaves the app and returns, onStart runs with the dialog still open, so showPriceDialog has to return early if priceDialog is not null. The same check stops a quick second tap from stacking two dialogs, which the present code would allow, since it builds a new one on every call.

The button has to end the revealed state. Its handler clears priceRevealed and priceDialog before dismissing and calling startWithPop. If the flag stayed set, an onStart arriving before this fragment is gone would bring the price back over the next step. The order of dismissing first and navigating second stays as it is.

onDestroyView dismisses the window but leaves the flag alone on purpose. The state may be saved before or after the view is torn down in different situations, and leaving priceRevealed untouched makes the result the same either way. It also means the dialog no longer outlives the activity it was built with.

The comments about closing need care. They say the confirm button is the only way to close the dialog, and that stops being strictly true once onDestroyView can dismiss it. It remains the only way for the user, because setCanceledOnTouchOutside(false) and the key listener are unchanged, so I reword both comments to say that.

The free-order case needs no separate handling. showPriceDialog already branches on orderModel.freeOrder, and a restored dialog goes through the same method with the same model, so it shows whatever the first one did. One visible effect I accept is that the dialog_lucky_code window animation probably plays again when the dialog is rebuilt. On the path without recreation the same window is only resized, so it should not replay there.

Callers are not affected. FacePayOrderInfoFragment starts this screen through newInstance with an order model, and that signature and the argument key stay the same. A first start has no saved state, so priceRevealed is false and nothing opens until the user taps. An existing test, FacePayTest, already waits for this fragment to come to the top, and that should behave as before.

A test should reveal the price, recreate the activity and check that one dialog is showing with the same price, then tap its button and check that FacePayFragment comes up without the dialog returning. A second case should recreate before any tap and find no dialog. A third should call onConfigurationChanged with the dialog open and compare the window's width and height with what DensityUtils returns. Running the first case with a free order as well would cover both branches.

@@ -5,11 +5,15 @@
  * through the fragment arguments under the key that newInstance writes and onCreate reads. Leaving
  * by the top-bar back arrow or the system back key first asks for confirmation, and only
  * confirming pops.
+ *
+ * Once the price has been revealed it stays revealed until the dialog's button is tapped. The
+ * dialog is reopened when the fragment is recreated and resized when the screen is rotated.
  */
 package com.zallaro.group.ui.order.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +34,15 @@
 import com.zallaro.group.widget.ConfirmDialog;
 
 public class FacePayDrawFragment extends BaseTopFragment<FacePayPresenter> implements View.OnClickListener {
+    private static final String STATE_PRICE_REVEALED = "price_revealed";
+
     private TextView confirmButton;
     private FacePayOrderInfoModel orderModel;
+    // The open price dialog, or null while none is open.
+    private Dialog priceDialog;
+    // True from the moment the price is shown until the dialog's button is tapped. Unlike
+    // priceDialog it survives the view being destroyed and is kept in the saved state.
+    private boolean priceRevealed;
 
     /**
      * Stores the model under the same key that onCreate reads back, so the fragment should be
@@ -56,20 +67,21 @@
     }
 
     /**
-     * Builds the dialog and sizes its window to the full screen width and height from
-     * DensityUtils. The lottery argument is only displayed when the order is not free.
+     * Builds the dialog, sizes its window to the full screen and records that the price has been
+     * revealed. The lottery argument is only displayed when the order is not free. Does nothing
+     * while a price dialog is already open, so neither a quick second tap nor a return to the
+     * screen stacks another one.
      */
     private void showPriceDialog(String lottery) {
+        if (priceDialog != null) {
+            return;
+        }
         View view = LayoutInflater.from(hostActivity).
                 inflate(R.layout.dialog_lottery, null);
         final Dialog dialog = new Dialog(hostActivity, R.style.DialogStyle);
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_lucky_code);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.getScreenWidth(hostActivity);
-        lp.height = DensityUtils.getScreenHeight(hostActivity);
-        dialogWindow.setAttributes(lp);
+        dialog.getWindow().setWindowAnimations(R.style.dialog_lucky_code);
+        fitToScreen(dialog);
 
         TextView lotteryTxt = (TextView) view.findViewById(R.id.lottery);
         if (orderModel.freeOrder) {
@@ -86,6 +98,9 @@
         lotteryConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draw step is over, so onStart must not bring the dialog back.
+                priceRevealed = false;
+                priceDialog = null;
                 dialog.dismiss();
                 // The dialog is dismissed before moving on to FacePayFragment with the same order
                 // model, through startWithPop.
@@ -93,11 +108,12 @@
             }
         });
         // Outside touches are disabled here and the back key is consumed below, so the confirm
-        // button is the only way to close the dialog.
+        // button is the only way for the user to close the dialog. Apart from that, only
+        // onDestroyView dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            // Swallow the back key so the dialog can only be closed through its button
+            // Swallow the back key so the user can only close the dialog through its button
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back-key event, the one with repeat count 0, is consumed. Other
@@ -110,7 +126,21 @@
             }
 
         });
+        priceDialog = dialog;
+        priceRevealed = true;
         dialog.show();
+    }
+
+    /**
+     * Sizes the dialog's window to the full screen width and height from DensityUtils. The values
+     * are fixed pixels, so this has to run again whenever the screen dimensions change.
+     */
+    private void fitToScreen(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DensityUtils.getScreenWidth(hostActivity);
+        lp.height = DensityUtils.getScreenHeight(hostActivity);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -150,6 +180,51 @@
         // Read once here, because showPriceDialog and its click handlers rely on orderModel being
         // set.
         orderModel = bundle.getParcelable("facepayorder_model");
+        // There is no saved state on a first start, so the price then counts as not revealed.
+        if (savedInstanceState != null) {
+            priceRevealed = savedInstanceState.getBoolean(STATE_PRICE_REVEALED, false);
+        }
+    }
+
+    /**
+     * Reopens the price dialog when the price was already revealed before the view was destroyed.
+     * When the dialog is still open, showPriceDialog leaves it alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (priceRevealed) {
+            showPriceDialog(orderModel.referalPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_REVEALED, priceRevealed);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. The open dialog then stays and
+     * only needs the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (priceDialog != null) {
+            fitToScreen(priceDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. priceRevealed is left as it is, so onStart
+        // can show the price again once the view is back.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
